The lock-people screen works, but its code repeats itself. The response tags "123" and "112" are bare strings typed in two places each, so the request and its handler can drift apart without anything flagging it. The click handler walks the list twice, casting every row to a member entity at each use. The response handler copies the new rows one at a time and checks the size before clearing. The logic should be easier to read, with each tag named once, while requests, selection results and screen behaviour stay exactly as they are.

Today the activity routes its two network responses by string tags. loadData sets "123" on the ManagersApi request, and networkCodeSuccessDealWithModel compares the tag against "123" to refill the list. The copy request in onViewClicked sets "112", and the same handler compares against "112" to post event 10030 and finish. Each literal therefore appears twice, once where it is set and once where it is matched. A comment in loadData restates the value only to explain the pairing. A typo in either half would silently break the routing.

The list handling repeats itself as well. In the "123" branch the code clears dataSource only after checking that its size is above zero. Clearing an empty list does nothing, so that check is noise. It then copies the fetched entries with an index loop and a temporary variable, which amounts to a plain addAll. In onViewClicked, the submit branch and the select-all branch both loop over dataSource by index and cast dataSource.get(i) to ManagersApi.ManagersEntity. The submit branch does the cast twice per row, once to test isSelected and once to read getUserId.

I plan to add two private static final constants next to lockSn, one for the list tag and one for the copy tag, keeping the values "123" and "112". Those strings travel through ApiClient and come back to the handler, and the base class or the client probably sees them too. Renaming the values would gain nothing and could break that path, so only the spelling in this class changes. The constants are private, so the generated view binding, which calls onViewClicked, and the list screen, which starts this activity with an intent, are untouched.

For the selection, I want to move the collecting loop into a private helper that returns the selected user ids. It should keep the current contract exactly: the result stays null when no row is selected, and becomes a new ArrayList only once the first selected row turns up. The existing comment says copyMember then receives null rather than an empty list. I keep that behaviour and move the remark onto the helper, since returning an empty list instead would change what OperatorApi.copyMember gets. Inside the helper, an enhanced for loop over dataSource casts each item once. The comment explaining why the cast holds moves along with it. The select-all branch gets the same enhanced loop with a single cast per row.

I considered a generic helper that returns the entity at an index, which would let both loops keep their index form. That still leaves the casts scattered around and does not remove the double cast in the submit loop. The enhanced loop with Object as the element type compiles whether dataSource is declared raw or with a type parameter. addAll likewise compiles under any element type that already accepts ManagersEntity through add, which the current code proves it does.

The outer tag != null guard and the order of operations in the "123" branch stay as they are: clear, fill, show content or the empty view, then notifyDataSetChanged. The "112" branch still posts ZEventEntity(10030) before finish. The adapter keeps its reference to the same dataSource, because clear and addAll mutate that list in place instead of replacing it.

Take an example of three rows whose user ids are "u1", "u2" and "u3", with the first and third selected. The present loop builds the list ["u1", "u3"], and the helper returns the same list in the same order. If nothing is selected, both versions pass null to copyMember. If a reload returns two entries while four rows are shown, the present code clears the four and adds the two one by one. clear followed by addAll leaves the same two entries in the same order, and showContent still runs because the fetched list is non-empty. An empty response still leads to showEmptyData.

A test should pin down three things. It should check that copyMember receives null with no selection and the ids in list order with a partial selection. It should check that select-all marks every row. And it should check that a reload replaces the rows instead of appending to them. It should also confirm that the handler still reacts to the tag strings "123" and "112", so the named constants really keep the old values.

@@ -40,6 +40,11 @@
      * request and the list stays as it is.
      */
     private String lockSn;
+
+    /** Tag of the request that loads this lock's people into the list. */
+    private static final String TAG_LOCK_PEOPLE = "123";
+    /** Tag of the request that copies the selected people. */
+    private static final String TAG_COPY_MEMBER = "112";
 
     @BindView(R.id.btn_right)
     TextView btnRight;
@@ -108,9 +113,9 @@
         super.loadData();
         if (lockSn != null) {
             ManagersApi managersApi = ManagersApi.getAppendList(this, lockSn);
-            // The tag routes the response: networkCodeSuccessDealWithModel treats "123" as this
+            // The tag routes the response: networkCodeSuccessDealWithModel treats it as this
             // list's data.
-            managersApi.setTag("123");
+            managersApi.setTag(TAG_LOCK_PEOPLE);
             ApiClient.getRequestNoCache(this, managersApi);
         }
     }
@@ -118,17 +123,12 @@
     public void networkCodeSuccessDealWithModel(Object model, String tag, int requestCode) {
         super.networkCodeSuccessDealWithModel(model, tag, requestCode);
         if (tag != null) {
-            if (tag.equals("123")) {
+            if (tag.equals(TAG_LOCK_PEOPLE)) {
                 // Old rows are cleared so that a reload replaces the list instead of appending to
                 // it.
-                if (dataSource.size() > 0) {
-                    dataSource.clear();
-                }
+                dataSource.clear();
                 List<ManagersApi.ManagersEntity> list = ManagersApi.getEntityFromNet(model);
-                for (int i = 0; i < list.size(); i++) {
-                    ManagersApi.ManagersEntity model2 = list.get(i);
-                    dataSource.add(model2);
-                }
+                dataSource.addAll(list);
                 // Example: a response with zero entries leaves dataSource empty and shows the
                 // empty-data view, whose retry button reloads.
                 if (list.size() > 0) {
@@ -137,7 +137,7 @@
                     showEmptyData();
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-            } else if (tag.equals("112")) {
+            } else if (tag.equals(TAG_COPY_MEMBER)) {
                 // notify the member list to reload
                 EventBus.getDefault().post(new ZEventEntity(10030));
                 // Activity_GMemberList's onEvent reloads its member list on code 10030, and this
@@ -151,38 +151,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // Stays null when no row is selected, so copyMember then receives null rather than
-                // an empty list.
-                List<String> list = null;
-                for (int i = 0; i < dataSource.size(); i++) {
-                    // The cast holds because this class fills dataSource only with ManagersEntity
-                    // objects.
-                    if (((ManagersApi.ManagersEntity) dataSource.get(i)).isSelected()) {
-                        if (list == null) {
-                            list = new ArrayList<String>();
-                        }
-                        list.add(((ManagersApi.ManagersEntity) dataSource.get(i)).getUserId());
-                    }
-                }
                 // Passes the landlordId and lockCopySn extras from the intent along with this
                 // lock's serial and the selected user ids.
                 OperatorApi operatorApi = OperatorApi.copyMember(this,
                         getIntent().getStringExtra("landlordId"),
                         getIntent().getStringExtra("lockCopySn"),
-                        lockSn, list);
-                operatorApi.setTag("112");
-                // Sent as a JSON request; on success it returns under tag "112".
+                        lockSn, getSelectedUserIds());
+                operatorApi.setTag(TAG_COPY_MEMBER);
+                // Sent as a JSON request; on success it returns under the copy tag.
                 ApiClient.jsonRequest(this, operatorApi);
                 break;
             case R.id.btn_right_two:
                 // Marks every row selected, then refreshes the whole list so each holder redraws
                 // its selection state.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    ((ManagersApi.ManagersEntity) dataSource.get(i)).setSelected(true);
+                for (Object item : dataSource) {
+                    ((ManagersApi.ManagersEntity) item).setSelected(true);
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 break;
 
         }
     }
+
+    /**
+     * Collects the user ids of the selected rows in list order. Stays null when no row is
+     * selected, so copyMember then receives null rather than an empty list.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> ids = null;
+        for (Object item : dataSource) {
+            // The cast holds because this class fills dataSource only with ManagersEntity
+            // objects.
+            ManagersApi.ManagersEntity entity = (ManagersApi.ManagersEntity) item;
+            if (entity.isSelected()) {
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                }
+                ids.add(entity.getUserId());
+            }
+        }
+        return ids;
+    }
 }
